The ranking list never knows when it has reached the end. Once the server runs out of rows, every scroll to the bottom still sends a request for the next page number, and that number keeps rising. The user gets no sign that a page is loading, that it failed, or that the ranking is finished, and a failed page can only be retried by scrolling away and back. A late reply can also still slip into a freshly refreshed list. The list should stop at the real end, show its loading, failure and end state below the rows, offer a tap to retry, and never mix rows from before and after a refresh.

Today the paging works off a single counter. A refresh sets `curpage` to 1 and calls `getData`, and every time the last row becomes visible the listener calls `getData` again with whatever `curpage` holds. On status "1" the reply's rows are appended (or replace the list on page 1), and `curpage` is raised by one. Nothing records whether a request is in flight, and nothing records whether the server has anything left to give.

The first consequence is the end of the list. Suppose the server gives 20 rows for page 1, 20 for page 2 and an empty list for page 3. Under the present lines the page-3 reply still has status "1", so `addAll` adds nothing and `++curpage` moves the counter to 4. The next time the last row is visible, page 4 is requested, then 5, and so on, with every scroll to the bottom producing another pointless round trip. With the new lines an empty or missing page sets a `hasMore` flag to false and leaves `curpage` at 3. From then on the end-of-list handler returns without sending anything, and the footer says there is nothing more. A refresh sets `hasMore` back to true.

The second consequence is duplicate requests. The present comment on the listener admits that two end-of-list events before a reply send the same page twice and relies on the stale check in `getData` to drop the second reply. That is wasted traffic. With an `isLoading` flag, set when a page request goes out and cleared when its reply is handled, the listener can refuse to start another one. I route the listener through a small `loadMore` method that checks the flags instead of calling `getData` directly. `initData` still calls `getData` directly, because a refresh has to go out even while a load-more is pending. The older request then simply becomes stale.

The third problem is the stale check itself. It compares only the page number. Consider a pull-down while page 2 is pending: `curpage` becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, `curpage` becomes 2. When the old page-2 reply then arrives, `page != curpage` is false, so the rows from the earlier list are appended to the refreshed one. Page numbers alone cannot tell the two page-2 requests apart. I add a `refreshGeneration` counter that every refresh raises. Each request captures it alongside `page`, and a reply is stale if either value no longer matches. In the example, the old page-2 reply carries the previous generation and is dropped.

The stale rule also has to cover failures. Today `onFailure` and `onError` call `onRefreshComplete` unconditionally, so an old load-more that fails during a refresh stops the pull-down indicator while the page-1 request is still running. Once the flags exist it matters more: a stale failure would also clear `isLoading` for the newer request. So both failure paths run the same staleness test as `onSuccess` and return early when it holds. `onError` still logs first. A stale reply never touches `isLoading`, which keeps the flag owned by the newest request.

There is also a gap before the first refresh. `curpage` is 0 until the delayed `setRefreshing(true)` fires, and if the end-of-list event comes in that window, which is probably possible because the pull-to-refresh list counts its own header rows, the listener would ask the server for page "0". `loadMore` refuses to run while `curpage` is below 1. Page 1 first comes from a refresh, and any page-1 reply also clears the old rows.

For feedback I put a footer under the rows. I build it as a plain `TextView` in code rather than inflating a layout, because the file already works with `TextView` and this avoids inventing resources. It is centred with `Gravity.CENTER`, which needs one new import, and padded by 12 dp converted through the display density. It is added with `addFooterView(tvFooter, null, false)` before `setAdapter`, since older list views only accept footers before the adapter is set. Making it non-selectable keeps it out of the item click listener, so list positions keep their meaning there.

The footer text comes from one `updateFooter` method that reads the state instead of having each callback set text by hand. While loading it shows "加载中...". After a failure it shows "加载失败，点击重试". When there is no more data it shows "没有更多了", or "暂无排名数据" if the list is empty. Otherwise it shows "点击加载更多". Before the first refresh it is blank. Tapping the footer calls `loadMore`. This is the retry path the list lacks today: after a failed page with the footer already on screen, the end-of-list event may not fire again without scrolling, so a tap is needed.

Failure needs its own flag, `lastFailed`, because a failed page must not count as the end of the data. It is set by `onFailure`, by `onError`, and by the status "0", "99" and "2" branches, since none of these applies rows. It is cleared when a request starts and when a refresh begins. `hasMore` is left alone on failure, so a failed page is retried, just as the present comment on `++curpage` promises.

I consider deciding the end from a short page, where fewer rows than a page size would mean the last page. The request sends no page size and the reply gives none, so any number I picked would be a guess that could stop paging one page early. An empty page is the only signal the code can rely on. It costs one extra request at the very end, which is acceptable.

The existing behaviour that callers might notice stays as it is. Toasts still show the server message for statuses "0", "99" and "2". `onRefreshComplete` still runs for every status of a current reply and on both failure paths. `getTopSelfData` and the shared `mParams` are untouched, and the activity is still started with the same `actId` extra. The comment on `curpage` has to change because it no longer advances after every successful page. It only advances when the page had rows, and it is 0 until the first refresh. The comment on the last-item listener, which describes the duplicate-request behaviour, has to change too.

The edge cases are worth walking through. If a refresh returns an empty first page, the list is cleared, `hasMore` turns false, `curpage` stays 1, and the footer shows "暂无排名数据". A later pull-down resets everything and tries again. If a refresh fails, the old rows stay, the footer offers a retry, and `curpage` is still 1, so tapping the footer sends page 1 through `loadMore`. The "1" branch then clears the list as before. If the reply's data is null, the present `addAll` would throw. The new branch treats null like an empty page.

A test should check that an empty page stops further requests and that a refresh re-enables them. It should check that a second end-of-list event while a page is pending sends nothing. It should check that a page-2 reply arriving after a refresh's page-1 reply is ignored even though the page numbers match. It should check that a stale failure neither ends the refresh indicator nor clears the loading flag. Finally, it should check that the footer text follows the loading, failure, end and empty states.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,11 +53,30 @@
      */
     private Map<String, String> mParams;
     /**
-     * Next page to request: reset to 1 by a refresh and raised by one after each successful page,
-     * so getData also uses it to spot stale replies.
+     * Next page to request: 0 until the first refresh, reset to 1 by a refresh and raised by one
+     * after each successful page that has rows, so getData also uses it to spot stale replies.
      */
     private int curpage;
     private String actId;
+    /**
+     * True while a ranking page request is pending, so reaching the end of the list does not send
+     * a second request for the same page.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server has answered a page with no rows; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when the last page request failed or was refused, so the footer offers a retry.
+     */
+    private boolean lastFailed;
+    /**
+     * Raised by every refresh, so replies to requests sent before it are dropped even when they
+     * carry the same page number as a newer request.
+     */
+    private int refreshGeneration;
+    private TextView tvFooter;
 
     private TextView tvTopName;
     private TextView tvTopUser;
@@ -99,10 +119,9 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Requests the current curpage without resetting it; if this fires twice before a
-                // reply, both requests carry the same page and the guard in getData drops the
-                // later reply.
-                getData();
+                // Requests the current curpage without resetting it; loadMore sends nothing while
+                // a page is pending, after the last page or before the first refresh.
+                loadMore();
             }
         });
 
@@ -116,8 +135,25 @@
         nearTopMsgBeanList = new ArrayList<>();
         mAdapter = new NearTopAdapter(mContext, nearTopMsgBeanList);
 
+        // Footer under the rows showing the loading, failure and end-of-list state.
+        tvFooter = new TextView(mContext);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry a failed page, which matters when the footer is already on
+                // screen and the last-item event does not fire again.
+                loadMore();
+            }
+        });
+
         ListView actualListView = mPullRefreshListView.getRefreshableView();
+        // Added before setAdapter and not selectable, so item positions are not affected.
+        actualListView.addFooterView(tvFooter, null, false);
         actualListView.setAdapter(mAdapter);
+        updateFooter();
 
         // Starts the refresh after a delay, which calls the refresh listener above and so loads
         // page 1 without the user pulling.
@@ -136,6 +172,10 @@
         // Reset before getData so that the request asks for page 1 and its success branch replaces
         // the old rows.
         curpage = 1;
+        hasMore = true;
+        lastFailed = false;
+        // Any request still pending from before this refresh becomes stale.
+        ++refreshGeneration;
         getData();
     }
 
@@ -188,22 +228,27 @@
      * 获取TOP排名数据
      */
     private void getData() {
-        // Captures this request's page number so the callback can tell whether curpage moved on
-        // while the request was pending.
+        // Captures this request's page number and refresh generation so the callback can tell
+        // whether curpage moved on or a refresh started while the request was pending.
         final int page = curpage;
+        final int generation = refreshGeneration;
+        isLoading = true;
+        lastFailed = false;
+        updateFooter();
         mParams.put("curpage", String.valueOf(page));
         mParams.put("actId", actId);
         NearServer.getNearTopMessage(mContext, mParams, new HttpUtils.IClientCallback() {
 
             @Override
             public void onSuccess(Object object) {
-                // Drops replies for a page that is no longer current: if page 2 is pending and a
-                // pull-down resets curpage to 1, the late page-2 reply is not appended to the new
-                // list. Such a reply also skips onRefreshComplete, which the current request will
-                // call.
-                if (page != curpage) {
+                // Drops replies that are no longer current: if page 2 is pending and a pull-down
+                // starts a refresh, the late page-2 reply is not appended to the new list, even
+                // when the refresh has already reached page 2. Such a reply also leaves isLoading
+                // and onRefreshComplete to the current request.
+                if (isStale(page, generation)) {
                     return;
                 }
+                isLoading = false;
                 NearTopBean nearTopBean = (NearTopBean) object;
                 switch (nearTopBean.getStatus()) {
                     case "1":
@@ -212,20 +257,30 @@
                         if (curpage == 1) {
                             nearTopMsgBeanList.clear();
                         }
-                        nearTopMsgBeanList.addAll(nearTopBean.getData());
+                        List<NearTopMsgBean> rows = nearTopBean.getData();
+                        if (rows == null || rows.isEmpty()) {
+                            // An empty page marks the end; curpage stays so nothing further is
+                            // requested until the next refresh.
+                            hasMore = false;
+                        } else {
+                            nearTopMsgBeanList.addAll(rows);
+                            // Advances only on status 1 with rows, so a page that failed is
+                            // requested again on the next scroll to the end or footer tap.
+                            ++curpage;
+                        }
                         mAdapter.notifyDataSetChanged();
-                        // Advances only on status 1, so a page that failed is requested again on
-                        // the next scroll to the end.
-                        ++curpage;
                         break;
                     case "0":
                     case "99":
                         T.showShort(mContext, nearTopBean.getMsg());
+                        lastFailed = true;
                         break;
                     case "2":
                         T.showShort(mContext, nearTopBean.getMsg());
-                        break;
-                }
+                        lastFailed = true;
+                        break;
+                }
+                updateFooter();
                 // Runs for every status so that the refresh indicator stops even when no rows were
                 // added; the failure and error callbacks do the same.
                 mPullRefreshListView.onRefreshComplete();
@@ -233,12 +288,24 @@
 
             @Override
             public void onFailure(String error) {
+                if (isStale(page, generation)) {
+                    return;
+                }
+                isLoading = false;
+                lastFailed = true;
+                updateFooter();
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "获取TOP异常", e);
+                if (isStale(page, generation)) {
+                    return;
+                }
+                isLoading = false;
+                lastFailed = true;
+                updateFooter();
                 mPullRefreshListView.onRefreshComplete();
             }
         });
@@ -246,6 +313,42 @@
     }
 
 
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // curpage stays 0 until the first refresh; page 1 always comes from a refresh so that its
+        // reply replaces the old rows.
+        if (curpage < 1 || isLoading || !hasMore) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a later refresh or page has replaced.
+     */
+    private boolean isStale(int page, int generation) {
+        return generation != refreshGeneration || page != curpage;
+    }
+
+    /**
+     * 根据加载状态更新列表底部提示
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            tvFooter.setText("加载中...");
+        } else if (lastFailed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            tvFooter.setText(nearTopMsgBeanList.isEmpty() ? "暂无排名数据" : "没有更多了");
+        } else if (curpage < 1) {
+            tvFooter.setText("");
+        } else {
+            tvFooter.setText("点击加载更多");
+        }
+    }
 
     /**
      * 返回按钮
